The save step always does its work eagerly. Calling apply runs the whole transaction, the preference write and the version-manager callback on the calling thread, and then hands back a Completable that is already complete. A caller that wants to build the save now but run it later, or on a scheduler of its choosing, cannot do that. A failure also surfaces as a thrown exception rather than through the Completable. Callers should be able to ask for a save that starts only on subscription. Existing callers must keep today's eager behaviour without any change.

Today apply casts its argument to a MealPlanParser and opens a transaction on mealPlanRepository.database. It writes the plan, versions, weekdays, meals, components, choices, foods and common measures, then runs syncMealPlanDetails and commits. The finally block always ends the transaction and clears the daos. After that it stores the "meal_plan_has_unsaved_history" flag, calls MealPlanVersionManager.onMealPlanSaved and returns Completable.complete(). The header comment says this plainly: the returned Completable carries no work. The Completable is therefore only there so the class fits flatMapCompletable. It gives a caller no control over when or where the save runs.

That matters because the work is heavy and touches the database. With the current shape, the thread that calls apply is the thread that does the writes. An RxJava caller cannot push the save onto an IO scheduler with subscribeOn and then only call apply later. A caller also cannot build the save step early and start it on demand. A failure inside the transaction escapes apply as a thrown exception instead of arriving as onError.

I add an opt-in. The class gets a public final boolean deferSave next to hasUnsavedHistory and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The body of apply moves unchanged into a private save method that takes the parser. apply then either runs save and returns Completable.complete(), as now, or returns Completable.fromAction(() -> save(mealPlanParser)) when deferSave is set. The cast stays in apply, so a wrong argument type still fails immediately in both modes.

I leave the default alone on purpose, because of how the program uses this class. MealPlanResponsesFunction constructs the function with two arguments and calls save.apply(parser) directly, ignoring the result. If deferring became the default, that caller would silently stop saving anything. UiCallbacks passes the function to flatMapCompletable. That path would tolerate either mode, but it is not mine to change here. Keeping the two-argument constructor eager means both callers compile and behave exactly as before.

For the deferred case I pick fromAction over Completable.defer or fromCallable. The save produces no value, and fromAction already turns anything thrown during the action into onError. The rollback reasoning still holds inside save: if a write throws, setTransactionSuccessful is skipped, endTransaction rolls back and clear still runs. The exception then leaves save before the preference is written or onMealPlanSaved is called. I update that comment so it no longer says the exception leaves apply in every case. The header comment also gains a description of the deferred mode.

One edge case needs stating in the header. A deferred Completable runs the whole save again for each subscription. Because the writes use insertOrReplace, the stored rows end up the same, but onMealPlanSaved fires once per subscription. Here is an example. new SaveParserFunction(repo, true).apply(parser) writes everything, stores true for the flag and returns a completed Completable, both today and afterwards. With new SaveParserFunction(repo, true, true).apply(parser), nothing touches the database when apply returns. Subscribing once performs the same writes and stores true. Subscribing twice repeats the transaction and calls onMealPlanSaved twice.

Tests should pin four things. The two-argument constructor must still write during apply. A deferred instance must leave the repository and preferences untouched until subscription. A subscription must perform the full save on the subscribing thread. A write that throws during a deferred save must reach onError, with the preference not written and the daos still cleared. A test that subscribes twice would also record the repeated onMealPlanSaved call, so nobody mistakes it for a bug later.

@@ -1,8 +1,11 @@
 /*
  * Stores a parsed meal plan with its versions, weekdays, meals, components, choices, foods and
  * measures in one database transaction. It then saves the unsaved-history flag and calls
- * MealPlanVersionManager.onMealPlanSaved. All of this runs synchronously inside apply on the
- * calling thread, and the Completable returned is already complete and carries no work.
+ * MealPlanVersionManager.onMealPlanSaved. By default all of this runs synchronously inside apply
+ * on the calling thread, and the Completable returned is already complete and carries no work.
+ * When built with deferSave set, apply writes nothing and returns a Completable that performs
+ * the whole save each time it is subscribed, on the subscribing thread, and reports a failure
+ * through onError.
  */
 package app.callbacks5;
 
@@ -20,19 +23,37 @@
 
     public final boolean hasUnsavedHistory;
 
+    public final boolean deferSave;
+
     public SaveParserFunction(MealPlanRepository mealPlanRepository, boolean hasUnsavedHistory) {
+        this(mealPlanRepository, hasUnsavedHistory, false);
+    }
+
+    public SaveParserFunction(MealPlanRepository mealPlanRepository, boolean hasUnsavedHistory, boolean deferSave) {
         this.repository = mealPlanRepository;
         this.hasUnsavedHistory = hasUnsavedHistory;
+        this.deferSave = deferSave;
     }
 
     @Override // Function
     public final Object apply(Object obj) {
+        MealPlanParser mealPlanParser = (MealPlanParser) obj;
+        if (this.deferSave) {
+            // Nothing is written until the returned Completable is subscribed; each subscription
+            // runs the whole save again.
+            return Completable.fromAction(() -> save(mealPlanParser));
+        }
+        save(mealPlanParser);
+        return Completable.complete();
+    }
+
+    private void save(MealPlanParser mealPlanParser) {
         MealPlanRepository mealPlanRepository = this.repository;
         boolean hasUnsavedHistory = this.hasUnsavedHistory;
-        MealPlanParser mealPlanParser = (MealPlanParser) obj;
         // If any write below throws, setTransactionSuccessful is skipped and endTransaction rolls
-        // every write back. The exception then leaves apply, so the preference is not written and
-        // onMealPlanSaved is not called.
+        // every write back. The exception then leaves save, and so either apply or the deferred
+        // Completable's onError, so the preference is not written and onMealPlanSaved is not
+        // called.
         mealPlanRepository.database.beginTransaction();
         try {
             MealPlan mealPlan = mealPlanParser.getMealPlan();
@@ -57,6 +78,5 @@
         editor.putBoolean("meal_plan_has_unsaved_history", hasUnsavedHistory);
         editor.apply();
         app.mealplan.MealPlanVersionManager.onMealPlanSaved();
-        return Completable.complete();
     }
 }
